The profile-editing test covers the paths where the user goes through with things, but hardly what happens when they don't. Nothing checks that typing a nickname and then cancelling the dialog leaves the old name in place. On the delete screen, a tap with the risk box unticked is judged by its warning toast alone, so a screen that warned and deleted the account anyway would still pass. Please cover both: an abandoned rename, a refused deletion and a tick without a delete tap must leave the account as it was. Losing an account by accident cannot be undone.

The test drives the user's deliberate actions well, but it barely looks at the ones that should have no effect. The clearest case is the first tap on the delete button. The comment above it says the tap must only raise the warning toast, yet the single assertion that follows reads the toast text. The word "only" is never tested.

Take a delete screen that shows 请勾选同意以上风险 and then sends the deletion regardless. Under the present lines the toast comparison succeeds, the box is ticked, the button is tapped again, and the test goes on to wait for the launcher. The launcher started by the first, unconfirmed tap would satisfy that wait just as well as one started by the second. The most harmful defect this screen could have would therefore probably go unnoticed.

With the new lines the same faulty screen is caught before the box is ticked. After the toast comparison, assertAccountKept gives the app time to act. It then requires that no activity has been started, that the delete screen is not finishing, that the global user is still set, and that the server still answers with 小茶. A deletion that went through would break at least one of these, and most likely several.

I want the same check straight after the tap on ivAccept. Ticking the box is consent, not the act itself, and the present test follows the tick with the delete tap at once. If the tick alone triggered the deletion, nobody could tell which of the two taps did it. Repeating the check between them separates the two, and costs only one more short wait.

The other gap is the nickname dialog. The existing flow types a name and confirms it with rightLight; nothing opens the dialog, types and backs out. A dialog that saved from its dismiss handler would pass the confirming flow without trouble. So I add a second test that types 小茶, cancels, and expects the server to hold exactly the name it held before.

I do not want that test to assume what name a fresh device user gets, because that is the server's business. It reads the name after signing in and compares with it afterwards, so it works even if the initial name is null. It also asserts at the start that this name is not already 小茶, since otherwise the comparison would prove nothing.

For the screen I only require that tvNickName does not show 小茶 after the cancel. Comparing it with a text captured earlier would be stricter, but the screen may still be filling in its user when the dialog opens, and a label that goes from blank to the real name would then fail for no good reason. The typed text must not appear, and that is the property that matters here.

To leave the dialog I call cancel() on the dialog itself and not dismiss() on the fragment. Back and a touch outside normally end in a cancel, so this goes through both the cancel and the dismiss callbacks, which is where an accidental save would sit. It also avoids clicking some particular cancel button in the layout, whose name I would have to check first.

Cancelling exposes a weakness in the lookup helper. Its condition calls getDialog().isShowing() on every DialogFragment in the manager's list, and getDialog() returns null once the fragment's view is destroyed. For a cancelled nickname dialog the present expression would probably end in a NullPointerException instead of answering that the dialog is not showing. I move the condition into isShowing, which returns false for a fragment that is no DialogFragment and for one without a dialog. A live dialog still gives true, so shownDialog picks the same fragment as before, and the new test can ask the question about the cancelled one.

Proving that something does not happen needs a different wait from proving that it does. The rename loop can stop as soon as the name arrives, but a negative check has no such event. A check made right after the tap would be worthless, because the work is asynchronous and a wrong request would still be on its way. So settle sleeps 25 ms and drains the main looper twenty times, about half a second, before anything is asserted.

That figure is a compromise. A faulty request slower than half a second could slip through, but a correct app can never fail because the wait was too short, so the error is on the harmless side and the test does not turn flaky. The server is local, so half a second should be ample. Using the full budget of the positive loops, 200 passes or about 5 seconds, would add that much to every successful run at each of the three places that wait.

Reading the server's copy is now needed in several places, so the refreshUser call moves out of the rename loop into serverName, and the loop calls that. The expression is unchanged, and so are the loop's bound and its final comparison with 小茶. I prefer this reading to ApiServer.setVip for the question of whether the account still exists, because setVip by its name writes to the user, while the name comparison also shows that the record is the renamed one and not a fresh replacement.

The intent check deserves a thought, since getNextStartedActivity consumes what it returns. In a correct run there is nothing to consume after the refused tap or the tick, so the later wait for the launcher still finds the intent that the real deletion starts. In a faulty run the assertion fails right there, and the consumed intent no longer matters. I leave out unticking the box again, because whether a second tap on ivAccept clears it depends on the screen's own code and still has to be checked.

All existing assertions stay in place and in order, and the new ones sit between them. The cancelled rename gets its own test so that it starts from a freshly signed-in user and does not depend on opening the dialog twice in one screen. The opening comment speaks of one test that signs in and renames, which stops being true, so it now describes both tests and says that the refused tap and the bare tick must leave the account alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile-editing flow under Robolectric against a local API server, with a Room database
- * initialised before each test. The test signs a device user in and renames it through the
- * nickname dialog. It polls until both the server's copy and the screen show the new name. It then
- * opens the account-deletion screen from the profile and checks that deletion is refused until the
- * risk box is ticked. After a successful deletion it expects the launcher to be started, the
+ * initialised before each test. One test types a nickname, cancels the dialog and checks that
+ * neither the server nor the screen takes the name. The other signs a device user in and renames
+ * it through the nickname dialog. It polls until both the server's copy and the screen show the
+ * new name. It then opens the account-deletion screen from the profile and checks that deletion is
+ * refused until the risk box is ticked, and that neither the refused tap nor the tick alone
+ * touches the account. After a successful deletion it expects the launcher to be started, the
  * server to no longer know the device, and the global user to be cleared.
  */
 package com.bravivan.chacha.mvvm.view.activity;
@@ -16,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,30 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        signIn("device-1");
+        // Whatever name the server holds after sign-in is the one that has to survive.
+        String before = serverName();
+        assertNotEquals("小茶", before);
+        ActivityController<EditUserActivity> controller = Robolectric.buildActivity(EditUserActivity.class).setup();
+        EditUserActivity edit = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        edit.getBinding().bgNickName.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FastDialogFragment<?> dialog = shownDialog(edit);
+        ((DialogEditNickNameBinding) dialog.getBinding()).edName.setText("小茶");
+        // Cancelling runs the cancel and the dismiss callbacks, as leaving with the back key does;
+        // neither may save what was typed.
+        dialog.getDialog().cancel();
+        settle();
+        assertFalse(isShowing(dialog));
+        assertEquals(before, serverName());
+        assertNotEquals("小茶", edit.getBinding().tvNickName.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void nicknameIsSavedAndDeletingTheAccountLogsOutToTheLauncher() throws Exception {
         signIn("device-1");
         // setup() drives the activity through create, start and resume, so the screen is live
@@ -98,7 +126,7 @@
         for (int i = 0; i < 200 && !"小茶".equals(saved); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            saved = Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData().getName();
+            saved = serverName();
         }
         assertEquals("小茶", saved);
         // the rename's result has the screen refresh the user, so it shows the new name
@@ -119,8 +147,12 @@
         // The first tap comes before the box is ticked, so it must only raise the warning toast.
         binding.tvLogoff.performClick();
         assertEquals("请勾选同意以上风险", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the account must still be there as well.
+        assertAccountKept(logoff, "小茶");
         // Ticking the box is the precondition for the second tap to go ahead with the deletion.
         binding.ivAccept.performClick();
+        // The tick is only consent, so by itself it must not delete anything either.
+        assertAccountKept(logoff, "小茶");
         binding.tvLogoff.performClick();
         Intent launcher = null;
         // Deletion waits on the server, so the launcher intent is polled with the same budget of
@@ -142,11 +174,45 @@
         controller.pause().stop().destroy();
     }
 
+    /** Checks that the delete screen has neither deleted the account nor logged out. */
+    private void assertAccountKept(LogoffActivity logoff, String name) throws Exception {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logoff.isFinishing());
+        assertNotNull(AppGlobals.userLiveData.getValue());
+        assertEquals(name, serverName());
+    }
+
+    /** The signed-in user's name as the server has it now. */
+    private static String serverName() throws Exception {
+        return Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData().getName();
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to take effect. There is no event to
+     * wait for when nothing may happen, so this always runs its 20 passes of 25 ms.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean isShowing(Fragment f) {
+        if (!(f instanceof DialogFragment)) {
+            return false;
+        }
+        // A fragment whose dialog was cancelled no longer has one once its view is destroyed.
+        DialogFragment dialog = (DialogFragment) f;
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     private static FastDialogFragment<?> shownDialog(EditUserActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only a DialogFragment whose dialog is showing counts. The first such fragment in the
             // manager's list is returned and cast to FastDialogFragment.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
+            if (isShowing(f)) {
                 return (FastDialogFragment<?>) f;
             }
         }
